When a signed pingback matches a schema component that declares fields, every param not among those fields is dropped. That is right for most keys, but a biz line cannot keep a client-side key, such as a session or trace id, unless the schema lists it, and schema changes go through a separate approval process. Each manager should be able to name extra param keys that survive this narrowing for its own pingbacks. Other managers, unsigned pingbacks, and components without declared fields must behave exactly as they do today.

Today applyReplaceRules returns early for unsigned pingbacks. For signed ones it looks up the schema component by the "t" param. If that component declares fields, it calls retainAll on the params key set with component.fields.keySet(), so the declared fields are the only keys that survive. pbv is written afterwards, which is why it is always present. The method is static but already takes the PingbackManagerImpl instance, and never uses it. That is a natural hook for per-manager behaviour, because both task classes call it with their own manager.

I want each manager to carry a set of param keys that are kept even when the component does not declare them. The rule belongs on the manager and not on a process-wide place like CloudControl. Managers are per biz key, and one biz line's extra keys should not leak into another's pingbacks. The shared PingbackManager state is the wrong home for the same reason, since every instance copies its stores from it.

The keys are read on process-pool threads inside the tasks and written from whatever thread configures the manager. So I hold them in a volatile field that always points at an unmodifiable set. A writer builds a fresh HashSet from the current snapshot, adds the new keys and swaps the reference. The registering method is synchronized so two concurrent registrations cannot lose each other's keys. Readers take the snapshot once and never lock. A synchronized or concurrent set would also work, but then the hot path would lock or iterate a live structure for every pingback. Additions are rare, so copy-on-write fits better. Null and empty keys are ignored, and a null or empty varargs array does nothing. I also expose the current snapshot read-only, so callers can see what is configured.

In applyReplaceRules the only behavioural change is the set passed to retainAll. If the manager keeps no keys, effectiveKeys stays component.fields.keySet() as before, and nothing extra is allocated. If it keeps some, I build a new HashSet from the fields plus the kept keys and use that. I must not add to component.fields.keySet() directly. That would try to change the shared schema, and a map's key set view does not support add anyway. The logging branch already calls removedKeys.removeAll(effectiveKeys), so it now reports only what was really dropped and needs no change of its own.

The instance has never been dereferenced in this method, so a null instance has worked until now. I treat null as "no kept keys" so that such a call still behaves as before. Both task callers pass their real manager.

Take an example. A signed pingback has params {t=20, a=1, sid=abc}, and component "20" declares fields {t, a} with schema version "3". Under the present code, params end as {t=20, a=1, pbv=3}, and with logging on the removed keys are reported as [sid]. If the manager has kept "sid", the result is {t=20, a=1, sid=abc, pbv=3} and the removed-key report is empty. A second case: the manager keeps "sid" but the pingback has no sid param. The result is the same as today. Kept keys only stop removal and never add params.

Nothing else shifts. Unsigned pingbacks still return at the top. A component with no fields, or a missing "t", still leaves the pingback unchanged. pbv is still written, the URL rewrite is unchanged, and send(), checkPingback and the tasks do nothing different. The new field is private and the new methods only add to the API. Existing accesses to env, storage, dbStorage, sender and pingbackService keep working.

The comments must stay true. The method's doc says params are narrowed to the declared keys, and the inline example shows {t, a, x} becoming {t, a}. Both need to mention kept keys, and I extend the example to show x surviving when kept. A new import of java.util.Collections is needed for the empty default and the unmodifiable wrapper.

A test should cover four cases. A manager with no kept keys gives exactly today's result for the example above. A kept key that is present survives while other undeclared keys are still removed. A kept key is ignored for unsigned pingbacks and for components without fields. Registering keys on one manager does not affect another manager's pingbacks against the same schema. It should also check that the schema component's fields map is unchanged after the call, and that null or empty keys passed to the registering method are skipped.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,13 @@
     public PingbackDao dbStorage;
     public PingbackMonitorManager sender;
 
+    /**
+     * Param keys kept on signed pingbacks even when the schema component does not declare them.
+     * Always an unmodifiable snapshot that is replaced as a whole, so task threads read it without
+     * locking.
+     */
+    private volatile Set<String> keptParamKeys = Collections.emptySet();
+
     public PingbackManagerImpl(Context context, String bizKey, ParameterDelegate parameterDelegate) {
         // A null context is only logged; a null delegate is replaced with the wrapped default
         // context, so env always receives a non-null delegate.
@@ -117,8 +125,8 @@
 
     /**
      * Applies the schema component selected by the pingback's "t" parameter. Only signed pingbacks
-     * are touched. When the component declares fields, the params are narrowed to those keys, pbv
-     * is set to the schema version, and the URL may be redirected.
+     * are touched. When the component declares fields, the params are narrowed to those keys plus
+     * the keys the instance keeps, pbv is set to the schema version, and the URL may be redirected.
      */
     public static void applyReplaceRules(PingbackManagerImpl instance, Pingback pingback, Schema schema) {
         if (!pingback.signed) {
@@ -147,8 +155,16 @@
                 }
 
                 Set<String> effectiveKeys = component.fields.keySet();
-                // Removes, in place on the pingback's map, every param whose key is not a declared
-                // field. Example: params {t, a, x} with fields {t, a} leaves {t, a}.
+                // Kept keys are merged into a copy so the schema's own field map is never touched.
+                Set<String> keptKeys = instance != null ? instance.keptParamKeys : Collections.<String>emptySet();
+                if (!keptKeys.isEmpty()) {
+                    Set<String> union = new HashSet<>(effectiveKeys);
+                    union.addAll(keptKeys);
+                    effectiveKeys = union;
+                }
+                // Removes, in place on the pingback's map, every param whose key is neither a
+                // declared field nor a kept key. Example: params {t, a, x} with fields {t, a}
+                // leaves {t, a}, or {t, a, x} when x is kept.
                 params.keySet().retainAll(effectiveKeys);
 
                 if (PingbackLogger.isEnabled() && removedKeys != null) {
@@ -206,6 +222,30 @@
         return env.cache;
     }
 
+    /**
+     * Adds param keys that survive schema narrowing in applyReplaceRules, for this manager only.
+     * Null or empty keys are ignored; keys added earlier stay.
+     */
+    public synchronized void keepParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Set<String> merged = new HashSet<>(keptParamKeys);
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                merged.add(key);
+            }
+        }
+        keptParamKeys = Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * Returns the keys added through keepParams(), as an unmodifiable set.
+     */
+    public Set<String> getKeptParams() {
+        return keptParamKeys;
+    }
+
 
     @Override
     public void send(Pingback pingback) {
